The debug job that fills the database with random Complete records writes each session's Result rows as soon as that session is processed, but only writes the Completes in one batch at the very end. If anything fails part way, for example a lookup or building a Result for a later session, the Results already written stay in the database with no Complete pointing at them. Debug data should not leave orphaned rows behind. The job should build everything first and only store Results and Completes once every Complete is ready, so a failure while building leaves nothing half-written.

Right now the loop over categories and sessions builds a Complete.Builder for each kept session, looks up the exercises for the chosen difficulty, and builds one Result per exercise through the holder's buildResult. It then calls resultDao.insert on that session's Results right away, collects their uuids into the builder, and adds the built Complete to the completions list. Only after both loops finish does completeDao.insert store all the Completes. The comment above the per-session insert already says it: an exception after that point leaves the Results stored without a Complete.

The cause is the mismatch between the two write points. Results go out one session at a time, while the Completes that give them meaning wait for the end. Any exception thrown while processing a later session, whether from the session lookup, from exerciseDao.findByUuids, or from buildResult itself, stops the job after some Result batches are already stored and before any Complete is stored. Those rows are unreachable from any Complete and just pile up in the table with each failed run.

An example makes it concrete. Say the job keeps three sessions, the first with 3 exercises and the second with 4, and buildResult throws on the third session. Today the database ends up with 7 new Result rows and 0 new Completes. With the change it ends up with 0 Result rows and 0 Completes, because nothing has been written yet when the exception leaves run. In a normal run with the same three sessions and no failure, both versions store the same Results and the same three Completes with the same uuid lists; only the moment of writing differs.

The fix I want is to keep the per-session work as it is but stop writing inside the loop. I keep a second list, allResults, next to completions, and each session's resultList is appended to it instead of inserted. After both loops, the job inserts allResults in one call and then inserts the completions in one call, and then tells the observer as before. Results go first so that every uuid a Complete lists is already stored by the time that Complete arrives, which keeps the order of the old per-session inserts relative to their Complete.

I considered wrapping the whole job in a database transaction, which would also cover a failure between the two final inserts. That needs a transaction call on the database object that this job does not use anywhere, and I would rather not lean on its exact shape here. Collecting first removes every failure mode that happens while building, which is where almost all of the work and the risk is; the only remaining window is between the two final insert calls, and that is a much narrower gap than one that spans the whole loop.

The uuid collection does not change. The uuids are read from the built Result objects, not from anything the insert returns, so moving the insert later does not affect what setResults receives. The requireNonNull comment also stays true as written: a null holder still fails before any Result is built for the session. The header comment at the top of the class does need adjusting, since it says the job inserts the Results per session and that only the Completes go in one insert at the end; it should instead say that nothing is written until every Complete is built, and then Results and Completes each go in one insert.

Edge cases: if every category and session is thrown out by the randomization, allResults is empty and the job calls resultDao.insert with an empty array, just as it already calls completeDao.insert with an empty array today and as the old loop inserted an empty array for a session with no exercises. Memory grows with the total number of Results, but this is a debug job over a fixed catalogue of categories and sessions, so holding them in one list is not a concern.

A test should pin down that when buildResult or the exercise lookup throws on a later session, no Result rows from earlier sessions are stored, and that in a successful run every uuid in every stored Complete matches a stored Result, with the same count of Results as before.

@@ -1,10 +1,11 @@
 /*
  * Debug job that writes Complete records, each with the Result rows it points to. For each
  * category and session it builds a Complete dated up to 29 days back. It creates one Result per
- * exercise in the session's list for the chosen difficulty, inserts those Results and stores their
- * uuids in the Complete. With randomized set, categories and sessions are dropped at random and
- * the difficulty varies; otherwise every session of every category gets an EASY Complete. All
- * Completes go in one insert at the end, then the observer is told.
+ * exercise in the session's list for the chosen difficulty and stores their uuids in the Complete.
+ * With randomized set, categories and sessions are dropped at random and the difficulty varies;
+ * otherwise every session of every category gets an EASY Complete. Nothing is written until every
+ * Complete is built: all Results go in one insert at the end, followed by all Completes in one
+ * insert, then the observer is told.
  */
 package app.ui;
 
@@ -53,6 +54,8 @@
         ExerciseDao exerciseDao = ServiceLocator.get(HomeDatabase.class).exerciseDao();
 
         ArrayList<Complete> completions = new ArrayList<>();
+        // Results of every session, kept back until all Completes are built.
+        ArrayList<Result> allResults = new ArrayList<>();
         for(Category random2 : categories) {
             // Categories are dropped, with probability one half, only when randomized is set.
             if(randomized && new Random().nextBoolean()) {
@@ -108,10 +111,10 @@
                             e);
                     resultList.add(it);
                 }
-                // This session's Results are stored now, in their own insert, while the Completes
-                // wait for the final insert. An exception after this point leaves these Results
-                // stored without a Complete.
-                resultDao.insert(resultList.toArray(new Result[0]));
+                // This session's Results are only collected here; they are stored together with
+                // the Completes once every session has been built, so a failure part way through
+                // leaves no Result without its Complete.
+                allResults.addAll(resultList);
 
                 // Update the dependencies again with uuids.
                 ArrayList<String> resultUuids = new ArrayList<>();
@@ -126,6 +129,9 @@
             }
         }
 
+        // Results go first so that every uuid a Complete lists is already stored when the
+        // Completes arrive.
+        resultDao.insert(allResults.toArray(new Result[0]));
         completeDao.insert(completions.toArray(new Complete[completions.size()]));
 
         observer.onChanged("Random complete added.");
